When one of the preference helpers gets a null context, it quietly hands back a default (false, the given int, or null), or it drops the write. Nothing records that this happened. A theme choice or sort order that never gets saved, or a setting that reads back as its default, therefore looks the same as a setting that was never chosen.

Each null-context fallback and each skipped write should leave a warning in the device log. The warning should name the helper and the key, so these cases can be told apart when tracking down a lost setting.

Return values, stored data and exceptions must stay exactly as they are.

Every getter in this class has the same shape. If the context is non-null, it opens the private preferences file named by the app_name resource and reads the key. Otherwise it falls through to `return false;`, `return defaultValue;` or `return null;`. The putters only write inside `if (context != null)` and have no other branch, so a null context makes them return without doing anything. Nothing in either path tells anyone that the fallback was taken.

That silence matters because callers treat the results as real settings. The sort code reads "sorting_by" and "order_by". The background and artwork code compares `getThemePosition(context) == 0` and uses that position to pick a background. The image picker stores "background_image" and then resets the theme position. The comment on `getStringPref` already admits that a null return cannot be told apart from a missing key. If a caller ever passes a null context, for instance from a detached fragment or a stale listener, the user just sees default behaviour and nothing explains why.

I want a warning at each of those fallback points, naming the helper and the key. I will add `android.util.Log` and a `TAG` constant. I will also add two small private helpers: `logNullContextRead(method, key, fallback)` and `logNullContextWrite(method, key)`. This keeps the message format in one place, so the three getters and three putters each need only one extra call. Writing the string inline six times would invite drift between the messages.

The read warning includes the fallback that is being returned. The write warning says the write is dropped. I deliberately leave out the value a putter was asked to store. Some values, like the background image URI, are paths on the device, and the key alone is enough to know which setting was lost.

Take two examples. Today `getIntPref(null, "theme_position", 0)` returns 0 and leaves no trace. Afterwards it still returns 0 and logs `getIntPref: context is null, returning 0 for key "theme_position"`. Today `putStringPref(null, "sorting_by", "name")` does nothing at all. Afterwards it still stores nothing, but it logs `putStringPref: context is null, dropping write for key "sorting_by"`. Because `setSortingBy` delegates to `putStringPref`, a null context there produces the same line under the putStringPref name. That is accurate, since that is where the write is skipped.

I considered other levels of logging and rejected them. Logging every successful read and write would flood the log: these helpers run on list sorting and on screen setup, and they open the file on every call. I also considered logging missing keys, which would need a `contains` check on each read. That would be noisy as well, because an absent key is the normal first-run state and the defaults are designed for it. The null-context path is the one that signals a programming mistake rather than a normal state. I also leave the return values alone. Turning a null context into an exception would break callers that rely on the quiet defaults today.

`setThemePosition` is different from the others. On a null context it calls `Intrinsics.checkNotNullParameter(context, "mContext")` and then `throw null`, so it already fails loudly. I only add an error-level log just before that check, naming the position that could not be stored. The comment above it says putIntPref "ignores" a null context. That now has to say it skips the write and logs a warning. The throw itself, and the order of the check and the `throw null`, stay exactly as they are.

Two comments need mending. The class header says putters do nothing on a null context, and it should now mention the warning. The comment on `setSortingBy` calls the null case a no-op, which should become "stores nothing … and logs a warning". I leave `getPreferences` and `getEditor` alone. They already throw a NullPointerException with a stack trace on a null context, so a log line adds nothing there. `getThemePosition` goes through `getIntPref`, so it picks up the warning without changes.

There are a few edge cases. A null key gets concatenated as the text "null" and does not throw. A null fallback from `getStringPref` prints as "null", which is exactly what is returned. The helpers only use string concatenation and `Log.w`, so they cannot change the control flow. Every existing return and write runs exactly as before.

A test should run under an Android-aware runner such as Robolectric, because plain JVM stubs of `Log` throw unless default return values are enabled. It should check that `getBooleanPref(null, "order_by")` still returns false, that `getIntPref(null, "theme_position", 3)` still returns 3, and that `getStringPref(null, "sorting_by")` still returns null. In each case exactly one warning with the helper name and key should appear. It should also check that the put helpers with a null context log once and store nothing. With a real context, the same calls should behave as before and log nothing. Finally, `setThemePosition(null, 2)` should still throw after logging its error.

@@ -2,20 +2,35 @@
  * Reads and writes small settings in one private SharedPreferences file named by the app_name
  * string resource. Each getter and putter opens that file on every call. Getters fall back to a
  * default (false, the given int, or null) when the context is null or the key is absent, and
- * putters do nothing on a null context. Writes go through apply, which queues them to disk without
- * blocking the caller. Theme position and sort order are stored under fixed keys through these
+ * putters do nothing on a null context. Either null-context fallback logs a warning naming the
+ * method and key. Writes go through apply, which queues them to disk without blocking the caller.
+ * Theme position and sort order are stored under fixed keys through these
  * same helpers.
  */
 package c.a.a.a.a.prefs;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.pelnotra.mp3player.foldermusicplayer.pro.R;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PreferenceUtils {
+    private static final String TAG = "PreferenceUtils";
+
+    // Logged when a getter has no context and hands back its fallback. Only the key and the
+    // fallback are logged, never a stored value.
+    private static void logNullContextRead(String method, String key, Object fallback) {
+        Log.w(TAG, method + ": context is null, returning " + fallback + " for key \"" + key + "\"");
+    }
+
+    // Logged when a putter has no context, so the value is never stored.
+    private static void logNullContextWrite(String method, String key) {
+        Log.w(TAG, method + ": context is null, dropping write for key \"" + key + "\"");
+    }
+
     public static final boolean getBooleanPref(Context context, String key) {
         if (context != null) {
             // Mode 0 is Context.MODE_PRIVATE. Because the file name comes from a resource,
@@ -25,6 +40,7 @@
             // Also returns false when the key holds no value.
             return sharedPreferences.getBoolean(key, false);
         }
+        logNullContextRead("getBooleanPref", key, false);
         return false;
     }
 
@@ -36,6 +52,7 @@
             // position has been stored.
             return sharedPreferences.getInt(key, defaultValue);
         }
+        logNullContextRead("getIntPref", key, defaultValue);
         return defaultValue;
     }
 
@@ -47,6 +64,7 @@
             // the two cases apart.
             return sharedPreferences.getString(key, null);
         }
+        logNullContextRead("getStringPref", key, null);
         return null;
     }
 
@@ -59,6 +77,8 @@
             // apply updates the in-memory values at once and writes to disk in the background,
             // with no success result returned.
             editor.putBoolean(key, value).apply();
+        } else {
+            logNullContextWrite("putBooleanPref", key);
         }
     }
 
@@ -69,6 +89,8 @@
             SharedPreferences.Editor editor = sharedPreferences.edit();
             Intrinsics.checkExpressionValueIsNotNull(editor, "getSharedPreference(context).edit()");
             editor.putInt(key, value).apply();
+        } else {
+            logNullContextWrite("putIntPref", key);
         }
     }
 
@@ -79,6 +101,8 @@
             SharedPreferences.Editor editor = sharedPreferences.edit();
             Intrinsics.checkExpressionValueIsNotNull(editor, "getSharedPreference(context).edit()");
             editor.putString(key, value).apply();
+        } else {
+            logNullContextWrite("putStringPref", key);
         }
     }
 
@@ -86,7 +110,9 @@
         if (context != null) {
             putIntPref(context, "theme_position", position);
         } else {
-            // Unlike putIntPref, which ignores a null context, this method throws on one.
+            // Unlike putIntPref, which skips the write and logs a warning on a null context, this
+            // method throws on one. The error is logged first so the failure names the key.
+            Log.e(TAG, "setThemePosition: context is null, cannot store theme_position=" + position);
             Intrinsics.checkNotNullParameter(context, "mContext");
             throw null;
         }
@@ -114,7 +140,7 @@
     }
 
     public static final void setSortingBy(Context context, String sorting) {
-        // A null context makes this a no-op, because putStringPref skips that case.
+        // A null context stores nothing, because putStringPref skips that case and logs a warning.
         putStringPref(context, "sorting_by", sorting);
     }
 }
